Today every tap on a bound native ad counts as an ad click: the whole root view reports it just as the call-to-action button does. In a scrolling feed that makes accidental clicks easy, and there is no way to ask for anything stricter.

Let whoever builds the ad choose that only the call-to-action button reports clicks. Taps elsewhere should then do nothing for the ad, even if the same view showed another ad before. A layout without that button must stay clickable as a whole. Ads that do not ask for this must behave as they do now.

The binding code in init hands the same clickListener to the root view and to the call-to-action button, and the comment there says so outright: either one reports the click. clickListener is not declared in the lines I am touching; it probably comes from NativeAd and ends up in adClicked, which I should confirm. What matters here is that the root always gets it. Nothing in the constructor influences that, although the constructor already carries a comparable presentation switch in privacyButtonVisible.

The consequence is easy to trace. Take an ad with callToAction "Install" in a layout that has banner_title and banner_cta. A tap on the title lands on a plain TextView with no listener assigned in init, so unless the layout makes it clickable the touch falls through to the root, and the root reports a click. A tap on the empty padding does the same. Only the privacy icon escapes, because initPrivacyIcon gives it a listener of its own. For an ad in a list, a thumb resting on the padding is enough to open the offer.

I want the choice to be part of the ad's construction, next to privacyButtonVisible, because that is where the other decisions about how the offer is shown are made. The new constructor parameter goes last and defaults to WHOLE_AD. The provider builds this wrapper with the ad's title first and an anonymous AdListener among the arguments, and it knows nothing of the new value, so a trailing default lets that call compile unchanged and gives it the same clicks as before.

A plain Boolean would also work, but something like rootClickable set to false does not tell the reader what remains clickable, and it would become a lie in the fallback case described below. A small nested enum, ClickArea, with WHOLE_AD and CALL_TO_ACTION says what is meant at the call site. I considered a third value covering title, picture and icon but not the background. I leave it out: it would mean putting listeners on views that init does not assign any to today, and then cleaning those up on the next bind, for a need that the code does not show.

The button is optional in practice: init uses cta with safe calls, so a layout without banner_cta binds fine and relies on the root for its clicks. If the strict mode simply skipped the root, such a layout would produce an ad that nobody can click. So the rule has to be that the root is wired when the area is WHOLE_AD or when cta is null. Since the absence of the button now decides something, I also make the lookup's type say so by asking for TextView?, the form already used for the description right below it.

Leaving the root alone in strict mode is not enough either. Views in lists are commonly reused, and init takes whatever root it is given. Suppose a root was first bound to a WHOLE_AD ad and is then bound to a CALL_TO_ACTION ad. If the second bind only skips the root, the first ad's listener is still attached, and a tap on the padding reports a click for an offer that is no longer on screen. The strict branch therefore has to clear the root's listener explicitly.

Clearing has a twist on Android: setOnClickListener turns a view clickable even when it is passed null. A clickable root with no listener would swallow the tap instead of letting a parent such as a list row see it. Setting isClickable to false after clearing the listener fixes that, and the order matters. Going the other way, from strict to whole, needs nothing special, because assigning clickListener makes the root clickable again.

With the new lines, the same "Install" ad built with CALL_TO_ACTION gives the following: a tap on the title or the padding reaches a root with no listener and reports nothing, while a tap on the button still runs clickListener. The same ad with no clickArea argument gets clickListener on the root first and then on the button, exactly the present wiring. With CALL_TO_ACTION and no banner_cta in the layout, cta is null, the root is wired, and the tap on the title reports a click again.

I keep the wiring in a private helper, initClicks, beside initPrivacyIcon, so that init stays a plain sequence of lookups and assignments and the explanation sits with the branch. The helper looks only at whether the button exists, not at its visibility. A layout that contains the button but hides it would have no click target in strict mode; I accept that, since visibility can change after binding and the person choosing strict mode controls the layout. The privacy icon is untouched and remains outside either area.

Tests should pin four cases: the default leaves both root and button reporting clicks; strict mode reports from the button and not from the root; strict mode without a button reports from the root; and a root bound first to a default ad and then to a strict one has no click listener and is not clickable. The last is the one a later simplification would most likely break, so it deserves its own test. Passing the stricter value from the provider is a separate decision and is not part of this work.

@@ -16,6 +16,7 @@
  * @param pictureUrl The URL that the image should be loaded from.
  * @param privacyButtonVisible Whether the privacy button should be visible.
  * @param listener A set of callbacks used to report user actions to the provider.
+ * @param clickArea The part of the ad that reports clicks; the whole ad unless told otherwise.
  */
 class AppNextNativeAdWrapper(
         val title: String,
@@ -24,7 +25,8 @@
         val iconUrl: String?,
         val pictureUrl: String?,
         val privacyButtonVisible: Boolean,
-        private val listener: AdListener?) : NativeAd("AppNext") {
+        private val listener: AdListener?,
+        val clickArea: ClickArea = ClickArea.WHOLE_AD) : NativeAd("AppNext") {
 
     /**
      * Nothing is released here; returns false.
@@ -54,11 +56,30 @@
         privacyIcon.setOnClickListener { openPrivacy() }
     }
 
+    /**
+     * Wires the views that report a click. The call-to-action button always does when the layout has
+     * one; the root only does when [clickArea] asks for it or when there is no button to click.
+     */
+    private fun initClicks(root: View, cta: View?) {
+        if (clickArea == ClickArea.WHOLE_AD || cta == null) {
+            // The root and the button share one click listener, so either reports the click.
+            root.setOnClickListener(clickListener)
+        } else {
+            // The root may have shown another ad before, so that ad's listener has to go. Setting
+            // a listener, even null, makes a view clickable; undo that afterwards so that taps
+            // outside the button can reach the parent.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+        cta?.setOnClickListener(clickListener)
+    }
+
     override fun init(root: View) {
         // Title and privacy icon are looked up as non-null, so every layout must contain
         // banner_title and banner_privacy_icon.
         val title = root.findViewById<TextView>(R.id.banner_title)
-        val cta = root.findViewById<TextView>(R.id.banner_cta)
+        // The button may be absent; the whole root then takes the clicks, whatever clickArea says.
+        val cta = root.findViewById<TextView?>(R.id.banner_cta)
         val description = root.findViewById<TextView?>(R.id.banner_description)
         // Image, icon and description are optional in the layout and skipped when absent.
         root.findViewById<ImageView?>(R.id.banner_image)?.let { image ->
@@ -69,11 +90,8 @@
         }
         title.text = this.title
         description?.text = this.description
-        // The whole root and the call-to-action button share one click listener, so either reports
-        // the click.
-        root.setOnClickListener(clickListener)
         cta?.text = callToAction
-        cta?.setOnClickListener(clickListener)
+        initClicks(root, cta)
         val privacyIcon = root.findViewById<View>(R.id.banner_privacy_icon)
         initPrivacyIcon(privacyIcon)
     }
@@ -87,4 +105,21 @@
         fun clicked()
         fun openPrivacy()
     }
+
+    /**
+     * The part of the ad that reports a click. The privacy icon has its own action and never belongs
+     * to it.
+     */
+    enum class ClickArea {
+        /**
+         * A tap anywhere on the ad reports a click.
+         */
+        WHOLE_AD,
+
+        /**
+         * Only a tap on the call-to-action button reports a click. A layout without banner_cta is
+         * treated as [WHOLE_AD], so that the ad can still be clicked.
+         */
+        CALL_TO_ACTION
+    }
 }
